Today a failed pull-to-refresh throws away a coupon list that is already on screen. The list is replaced by the failure view, and the user loses every row they had scrolled through.

The failure toast is also shown even when the service sends no message, so it can pop up blank. A later page that comes back without data is silently skipped, so the next load-more asks for the page after it.

Wanted: a refresh that fails over existing rows keeps them and explains the problem in a toast. Load-more continues where it left off. The toast falls back to the error code when no message is given. A data-less later page is retried like a failed one.

In `onFailure` the only distinction is `pageIndex == 1` versus a later page. On page 1 the callback clears `contentLayout` and adds the failure view. That is right for the very first load, when nothing is shown yet. But `onRefresh` (pull-to-refresh, and `onFilterChanged`, which calls it) also sets `pageIndex = 1`. So a refresh that fails while rows are visible removes `rootView` from the layout, and the list the user was reading is gone. The failure view also carries none of the service's `message`. On later pages the callback toasts `message` as it is, even when it is null or blank.

The fix for the refresh case needs one piece of state: how many pages are actually on screen. `pageIndex` cannot tell me that, because `onRefresh` has already overwritten it with 1 by the time the failure arrives. I will keep a `loadedPages` field next to `coupons`. When page 1 succeeds it is reset to 0 together with `coupons.clear()`. After data is appended it is set to `pageIndex`, but only when `coupons` is not empty.

That last condition matters. A page 1 that comes back with an empty list shows the empty view, not the list, so it should not count as rows on screen. A page 1 with null data returns before the assignment and also leaves it at 0.

`onFailure` then has three branches. Page 1 with `loadedPages == 0` keeps today's failure view. Page 1 with rows on screen keeps them, toasts, and sets `pageIndex = loadedPages`, so the next `onLoadMore` asks for the page after the last one shown. A later page keeps today's toast and `pageIndex--`.

I considered simply not touching the layout on a failed refresh and leaving `pageIndex` at 1. But the next load-more would then request page 2. Page 2 is probably already among the rows, so it would be appended a second time. Restoring to `loadedPages` avoids those duplicates.

`finishListLoading` must still run first in every branch, because it picks `stopRefresh` or `stopLoadMore` from `pageIndex`. Its comment only mentions the failure path decrementing, so I will reword it to cover the paths that now change `pageIndex`.

The toast text goes through one small helper. It uses the message when it has non-whitespace content and otherwise the error code. If both are blank, it shows nothing rather than an empty toast. I check emptiness with `trim().length()` instead of pulling in another library class, so no import changes. The helper sits beside `finishListLoading`, and both toast paths in `onFailure` use it.

The data-less later page is a separate hole. When `result` or `result.getData()` is null, `onSuccess` stops the indicator and returns, but `onLoadMore` has already incremented `pageIndex`. Nothing was appended, yet the counter moved on. The file's own rule for failed pages is that they are asked for again. So after `finishListLoading` I decrement `pageIndex` when it is above 1. Page 1 keeps its current empty-view handling.

Example: pages 1 to 3 are shown, so `loadedPages` is 3, and a pull-to-refresh fails with message "network down". Today the list disappears behind the failure view and `pageIndex` stays 1. With the change the rows stay, "network down" is toasted, and `pageIndex` becomes 3, so the next load-more requests 4. A second example: page 3 answers with null data. Today the next load-more requests 4 and page 3 is never shown. With the change `pageIndex` drops back to 2 and the next load-more requests 3 again. A later-page failure with message null and error code "408" toasts "408" instead of an empty or null text.

Tests should pin down four things:
- A failed first load still shows the failure view.
- A failed refresh after a successful page keeps `rootView` in `contentLayout` and stops the refresh indicator rather than load-more.
- A load-more after that failed refresh uses `loadedPages + 1`.
- A blank message falls back to the error code.

@@ -53,6 +53,11 @@
      * Collects the CouponInfo of every loaded page; it is cleared only when page 1 succeeds.
      */
     List<CouponInfo> coupons = new ArrayList<CouponInfo>();
+    /**
+     * Highest page whose rows are on screen; 0 while no rows are shown. A failed refresh returns
+     * pageIndex to it so load-more continues after the rows that are kept.
+     */
+    private int loadedPages = 0;
 
     @Override
     public void onFilterChanged(String filter) {
@@ -78,12 +83,21 @@
     private void finishListLoading() {
         String time = DateFormatUtils.format(new Date(), "HH:mm:ss");
         couponListView.setRefreshTime(time);
-        // Chooses which indicator to stop from pageIndex, so it must run before the failure path
-        // decrements it.
+        // Chooses which indicator to stop from pageIndex, so it must run before the failure and
+        // no-data paths change it.
         if(pageIndex == 1)
             couponListView.stopRefresh();
         else
             couponListView.stopLoadMore();
+    }
+    /**
+     * Toasts why a load failed: the service message when it has text, otherwise the error code.
+     * Nothing is shown when both are blank.
+     */
+    private void showFailureToast(String errorCode, String message) {
+        String text = (message != null && message.trim().length() > 0) ? message : errorCode;
+        if(text != null && text.trim().length() > 0)
+            DialogUtils.showToast(getContext(), text);
     }
     private void setupList() {
         adapter = new ItemAdapter(getContext(), 2);
@@ -101,13 +115,18 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 finishListLoading();
-                // A failed first page replaces everything with the failure view; a failed later
-                // page keeps the rows and only shows a toast.
-                if(pageIndex == 1) {
+                // A failed first load replaces everything with the failure view; a failed refresh
+                // over rows already shown keeps them and only shows a toast, as does a failed
+                // later page.
+                if(pageIndex == 1 && loadedPages == 0) {
                     contentLayout.removeAllViews();
                     contentLayout.addView(getFailureView());
+                } else if(pageIndex == 1) {
+                    showFailureToast(errorCode, message);
+                    // pages 1..loadedPages stay on screen, so load-more continues after them
+                    pageIndex = loadedPages;
                 } else{
-                    DialogUtils.showToast(getContext(), message);
+                    showFailureToast(errorCode, message);
                     // the failed page is asked for again on the next load-more
                     pageIndex--;
                 }
@@ -118,6 +137,7 @@
                 // than extends, the list.
                 if(pageIndex == 1) {
                     coupons.clear();
+                    loadedPages = 0;
                     contentLayout.removeAllViews();
                     // A null result, null data or an empty list shows the empty view instead of
                     // the list.
@@ -131,12 +151,17 @@
                         adapter.setItems(new ArrayList<ListItem2>());
                     }
                 }
-                // With no data, nothing is appended and only the loading indicator is stopped.
+                // With no data, nothing is appended and only the loading indicator is stopped; a
+                // later page without data is asked for again on the next load-more.
                 if(result == null || result.getData() == null) {
                     finishListLoading();
+                    if(pageIndex > 1)
+                        pageIndex--;
                     return;
                 }
                 coupons.addAll(result.getData());
+                if(!coupons.isEmpty())
+                    loadedPages = pageIndex;
                 List<ListItem2> newListItems = buildListItems(result);
                 adapter.addItems(newListItems);
                 adapter.notifyDataSetChanged();
